When a bundle update fails, the error callback only receives the download description: name, version, md5, file and retry details. The actual failure never reaches the handler, so a checksum mismatch cannot be told apart from a network or disk error. A failure that happens before any download is described, such as during the update check, has no valid value to pass at all. The test download utility already implements the error callback against an error-info type that does not exist. The callback should deliver the failure cause together with the bundle it concerns, whether or not a download was involved.

The interface has three callbacks. handleResult gets an UpdateResult, which already carries an UpdateException next to the bundle name, version and type. handleDiff gets a BundleDiffInfo. handleError takes a BundleUpdateInfo, and its own comment says so plainly: it receives the download description rather than an exception. So the one callback that exists to report a failure is the one that cannot carry the failure.

BundleUpdateInfo describes what was going to be downloaded: the ResponseBundle, name, bundleVersion, md5, target File, type, the diff/whole flags, size, priority, retryCount and needRestart. None of those fields says what went wrong. Take a download for bundle name "rn_a", bundleVersion "3.1.0", where the checksum of the written file does not match md5. Under the present signature the handler gets exactly the same object it would get if the socket dropped halfway or the file could not be written. The handler can log the name and version, but it cannot decide whether retrying makes sense or what to report.

The second gap is failures with no download behind them. If the update check itself fails, the updater has a bundle name, a version and an UpdateType, and probably an UpdateException. It has no md5, no File and no ResponseBundle. To call handleError it would have to build a BundleUpdateInfo with twelve positional arguments, most of them invented. So the code either never reports such failures through handleError, or it reports them with fabricated download data.

The test download helper already overrides handleError with a parameter of type UpdateCallback.ErrorInfo and reads it from there. That type is not declared in the interface, so that implementation does not match the contract as written. The intended shape is clearly an error object handed to the handler, and the fix should provide exactly that type under that name, nested in UpdateCallback like the other value holders.

I considered adding an UpdateException field to BundleUpdateInfo, since the interface's existing holders suggest it. That would put a failure into a type that also describes successful, pending downloads. It would grow a twelve-parameter constructor whose same-typed neighbours are already easy to swap. And it would still not help check-stage failures, which have no download to describe. Reusing UpdateResult for errors is no better. Its positional hasUpdate, forceUpdate and autoInstall booleans mean nothing for a failure, and it is already what handleResult receives, so handlers could not tell the two paths apart.

So I add a fourth immutable holder, ErrorInfo, placed before BundleUpdateInfo. It has bundleName, version and type, matching UpdateResult's names, plus a non-null UpdateException error and an optional BundleUpdateInfo updateInfo. Its first public constructor takes name, version, type and error for failures where no download was described, and leaves updateInfo null. Its second takes a BundleUpdateInfo and the error, and copies name, bundleVersion and type from the download so both kinds of failure expose the same identifying fields. Both delegate to one private constructor, which a static class nested in an interface is allowed to have. I also give BundleUpdateInfo a small toErrorInfo(UpdateException) so the download path can report failures in one expression.

With these holders, the "rn_a" checksum failure reaches the handler as bundleName "rn_a", version "3.1.0", the type from the download, the mismatch exception in error, and the full download description still available in updateInfo. A check-stage failure for bundle "rn_b" at version "2.0.0" arrives with those values, its exception, and updateInfo null, and nothing has to be fabricated. A handler that used to read updateInfo.name reads bundleName, or the same field through updateInfo when it is present.

The handleError declaration changes to take ErrorInfo, and its comment is rewritten, since "rather than an exception" stops being true. The file header lists the value holders passed to the callback, so it has to mention four holders and describe the new one. The nested-class comment about construction without an outer instance stays correct as written.

Edge cases. updateInfo is documented as nullable, and handlers must check it before reading download fields; the identifying fields are always filled. error is annotated @NonNull like the callback parameters. I do not add runtime checks, because the other holders in this file trust their callers the same way. Copying the identifying fields from updateInfo means that when a download is present, bundleName and version cannot disagree with it.

This changes the handleError contract, so every implementation has to follow. The test download helper already matches the new signature. The anonymous callbacks in the debug launcher and the test utilities probably need checking, and any that still take a BundleUpdateInfo would switch to ErrorInfo and read updateInfo from it. The updater code that invokes handleError has to pass an ErrorInfo, built from the BundleUpdateInfo and exception it already has on the download path. handleResult and handleDiff, and the fields and constructors of UpdateResult, BundleDiffInfo and BundleUpdateInfo, are untouched.

A test should pin down a few things. ErrorInfo built from a BundleUpdateInfo carries that object's name, bundleVersion and type in bundleName, version and type, and keeps the same instance in updateInfo and the same exception in error. The four-argument constructor leaves updateInfo null. toErrorInfo on a BundleUpdateInfo produces the same result as the two-argument constructor. An implementation of UpdateCallback overriding handleError with an ErrorInfo parameter compiles against the interface.

@@ -1,8 +1,8 @@
 /*
- * Callback contract for bundle updates, with three immutable value holders passed to it.
+ * Callback contract for bundle updates, with four immutable value holders passed to it.
  * UpdateResult carries an update outcome, BundleDiffInfo identifies a bundle and its update type,
- * and BundleUpdateInfo describes a bundle download with its file, checksum, size and retry
- * details.
+ * ErrorInfo carries a failure together with the bundle it concerns, and BundleUpdateInfo
+ * describes a bundle download with its file, checksum, size and retry details.
  */
 package com.meituan.android.mrn.dioupdate;
 
@@ -17,10 +17,11 @@
     void handleDiff(@NonNull BundleDiffInfo diffInfo);
 
     /**
-     * Receives the download description rather than an exception, so the handler reads name,
-     * version and type from it.
+     * Receives the failure cause together with the bundle name, version and type. When the failure
+     * happened while downloading, the download description is available as well; otherwise it is
+     * null.
      */
-    void handleError(@NonNull BundleUpdateInfo updateInfo);
+    void handleError(@NonNull ErrorInfo info);
 
     /**
      * Nested classes of an interface are implicitly public and static, so these are constructed
@@ -66,6 +67,36 @@
         }
     }
 
+    /**
+     * Describes a failed update. error is the cause handed to the handler. updateInfo is the
+     * download that failed and is null when the failure happened before a download was described,
+     * for example while checking for updates.
+     */
+    class ErrorInfo {
+        public final String bundleName;
+        public final String version;
+        public final UpdateType type;
+        @NonNull
+        public final UpdateException error;
+        public final BundleUpdateInfo updateInfo;
+
+        public ErrorInfo(String bundleName, String version, UpdateType type, @NonNull UpdateException error) {
+            this(bundleName, version, type, error, null);
+        }
+
+        public ErrorInfo(@NonNull BundleUpdateInfo updateInfo, @NonNull UpdateException error) {
+            this(updateInfo.name, updateInfo.bundleVersion, updateInfo.type, error, updateInfo);
+        }
+
+        private ErrorInfo(String bundleName, String version, UpdateType type, @NonNull UpdateException error, BundleUpdateInfo updateInfo) {
+            this.bundleName = bundleName;
+            this.version = version;
+            this.type = type;
+            this.error = error;
+            this.updateInfo = updateInfo;
+        }
+    }
+
     class BundleUpdateInfo {
         public final ResponseBundle responseBundle;
         public final String name;
@@ -99,5 +130,12 @@
             this.retryCount = retryCount;
             this.needRestart = needRestart;
         }
+
+        /**
+         * Wraps a failure of this download so the handler gets both the cause and this description.
+         */
+        public ErrorInfo toErrorInfo(@NonNull UpdateException error) {
+            return new ErrorInfo(this, error);
+        }
     }
 }
